The caption under a route point option in the transport filters takes its number from the length of the option's offer list. If the same offer appears in that list more than once, it is counted each time, so the row promises more offers than there are to choose from, and the plural form can be wrong too. The caption should count every offer once. Nothing else about the row should change.

The build function passes optionFilteredOffers.size to PluralTextResource twice, once as the plural quantity and once as the format argument. That size is the number of list entries, which equals the number of offers only while every entry is different. Nothing in the signature guarantees this: the parameter is a plain List<OFFER>, and a List may hold equal elements. A caption that tells the user how many offers stand behind an option should not depend on that unstated condition.

Repeats are plausible for this kind of option. A route point can probably match one offer in more than one way, for instance when callers gather offers per point and join the results. BusFiltersGroupViewModelDelegate receives a provider of this builder, and whether its lists can contain repeats still has to be checked. I could ask every caller to remove them first, but the caption is composed here, so this is the one place where the number can be made right for all callers.

Suppose the list holds offers A, B and A. Today the quantity is 3 and the number in the text is 3, although there are only two offers. With distinct() applied before size, both values become 2. For a list of A and A, today's quantity 2 selects the plural form for two, while the new quantity 1 selects the form for one. The grammar of the caption is therefore corrected together with its number.

I compute the count once, in a local offersCount, and use it for both arguments. Writing the distinct() call twice would do the work twice and would let the two values drift apart in a later change. The local value needs a block body, so the expression body becomes a block with an explicit return. The return type stays declared as it is, which means that callers compile as before.

I leave the filteredOffers argument alone and keep passing optionFilteredOffers as received. TransportFilterCheckBoxItemBuilder probably uses that list for the state of the row, and the problem here is only the caption. Handing it a shortened list would widen the change without need. The comparison relies on equals of the offers. If an offer type compares by identity, the same instance listed twice is still counted once, but two separately created copies are still counted as two. Whether the offer types define value equality still has to be checked, along with whether two offers that a user would tell apart can ever be equal. An empty list still gives 0 for both arguments, and a list without repeats gives the same number as today.

The function comment says that 3 filtered offers give quantity 3, which no longer holds for every list of three, so it has to describe the distinct count. The header comment should say the same. A test should pin down three lists: three different offers give 3, the list A, B, A gives 2 as both quantity and format argument, and an empty list gives 0. It should also check that the shared builder still receives the list with its repeats.

@@ -1,6 +1,6 @@
 /*
  * Adapts a station-style filter option into a check box row. It delegates to the shared
- * TransportFilterCheckBoxItemBuilder and supplies the name and an offers-count caption.
+ * TransportFilterCheckBoxItemBuilder and supplies the name and a caption that counts distinct offers.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.common
 
@@ -25,9 +25,10 @@
     /**
      * The generic bounds tie option, filters and offers to the same filter family, so an option
      * can only be paired with its own filters and offer type. The row text is the nominative form
-     * of the name. The offer count is passed twice: as plural quantity, which selects the plural
-     * form, and as format argument. So 3 filtered offers give quantity 3 and the number 3 in the
-     * text, and an empty list gives 0 for both.
+     * of the name. The caption counts distinct offers, so an offer listed several times counts
+     * once. That count is passed twice: as plural quantity, which selects the plural form, and as
+     * format argument. So 3 different offers give quantity 3 and the number 3 in the text, a list
+     * of 3 that holds one offer twice gives 2 for both, and an empty list gives 0 for both.
      */
     fun <FILTERS : TransportFilters<OFFER>, FILTER_OPTION : TransportFilterOption<FILTERS, *>, OFFER : TransportOffer<*, *, *, *>> build(
         filters: FILTERS,
@@ -35,16 +36,20 @@
         @PluralsRes secondaryTextCaptionPluralRes: Int,
         option: FILTER_OPTION,
         optionFilteredOffers: List<OFFER>
-    ): PlainFilterCheckBoxItem<TransportFilterOption<*, *>> = checkBoxItemBuilder.build(
-        filterOption = option,
-        filters = filters,
-        filteredOffers = optionFilteredOffers,
-        primaryText = PlainText(optionName.nominative),
-        secondaryText = PluralTextResource(
-            secondaryTextCaptionPluralRes,
-            optionFilteredOffers.size,
-            optionFilteredOffers.size
-        ),
-        image = null
-    )
+    ): PlainFilterCheckBoxItem<TransportFilterOption<*, *>> {
+        val offersCount = optionFilteredOffers.distinct().size
+
+        return checkBoxItemBuilder.build(
+            filterOption = option,
+            filters = filters,
+            filteredOffers = optionFilteredOffers,
+            primaryText = PlainText(optionName.nominative),
+            secondaryText = PluralTextResource(
+                secondaryTextCaptionPluralRes,
+                offersCount,
+                offersCount
+            ),
+            image = null
+        )
+    }
 }
